The compass angles are computed straight from the latest raw magnetic field and accelerometer readings, so the noise in a single sample goes directly into azimuth, pitch and roll. A device lying still can therefore send a heading that wanders, and one magnetic spike makes it jump.

Please make the compass output steady. Noise should be damped to a similar degree whatever rate the readings arrive at. The first reading must count in full, and old readings must not hold the heading back after a pause. A short lag on fast turns is acceptable. Each accelerometer event should still trigger a computation.

The handler stores each magnetic or accelerometer reading by pointing a field at `event.values`, and an accelerometer event then calls `getValue()`. The angles therefore rest on exactly one sample of each kind. Nothing between the sensor and the rotation matrix reduces noise, and both sensors are noisy by nature. The magnetic one also reacts to nearby metal and currents, so a resting device can still report a moving heading.

An example shows how sensitive this is. Take a device lying flat, with gravity at (0, 0, 9.81) and a magnetic reading of (0, 20, -40), which gives an azimuth of 0°. If the next magnetic sample is (4, 20, -40), the present lines use it whole and the azimuth becomes about -11.3°, which is shifted to about 348.7°. If the sample after that is back at (0, 20, -40), the heading returns to 0°. A single disturbed sample has swung the compass by eleven degrees and back.

I want a low-pass filter, and the first question is where it belongs. Smoothing the finished angles looks simplest, but azimuth is shifted into 0 to 360, so 359° and 1° are neighbours whose plain average is 180°. Any filter on that number needs special handling around north, and roll has a similar seam at its ends. The gravity and magnetic vectors have no such seam. Filtering them per axis before the matrix is built avoids the problem, and it steadies all three angles together.

The second question is how strongly to filter. A fixed share per sample is the common shortcut, but its effect depends on how often samples arrive. The header comment says the inherited throttle samples the two sensor types independently, so I can't assume a single rate or even the same rate for both. I therefore derive the share from the time between two readings of the same sensor, as elapsed / (constant + elapsed), with a constant of 0.1 seconds. Readings 20 ms apart get a share of about 0.17, and readings 100 ms apart get 0.5. Each sensor needs its own last timestamp for this, since an accelerometer event says nothing about the age of the magnetic value.

With the new lines, and magnetic samples 100 ms apart, the example changes. Once the stored vector is (0, 20, -40), the disturbed sample moves it only halfway, to (2, 20, -40), and the azimuth is about 354.3° instead of 348.7°. The next clean sample brings it to (1, 20, -40), about 357.1°, and the heading keeps settling towards north. The swing is roughly halved here, and closer sampling damps a lone spike further. The price is that a real turn is followed with a short lag. A tenth of a second seems a fair balance to me, though the value should be checked on a real device.

The start needs care. The buffers created in `init()` hold zeros, and blending the first reading into zeros would give a vector that is too short. A last timestamp of 0 therefore means that no reading has come yet, and the share is then 1, so the first reading is taken whole. `init()` also has to set both timestamps back to 0. Otherwise a second call would pair fresh zero buffers with an old time and blend into them. Until a magnetic reading arrives, the magnetic buffer stays at zero, just as it does today.

Pauses and odd clocks are the other cases. After a gap of two seconds the share is about 0.95, so the stale vector nearly vanishes without a separate timeout. If a timestamp is equal to the previous one or earlier, no sensible elapsed time exists, and the reading is again taken whole. That matches what happens now and can't freeze the compass, because the newer timestamp is stored in every case.

Filtering also means the fields can no longer alias the event's array. The filter must write into buffers the controller owns, otherwise it would alter the event's data and could lose its own state when the array is refilled. The buffers from `init()` serve that purpose, so the comment about keeping a reference has to go, and the header should speak of smoothed readings. The unchecked result of `getRotationMatrix` that the method comment mentions is a separate matter, and I leave it alone.

Callers only construct the controller and pass a player to `setPlayer`, so they need no change. A test should pin down that the first pair of readings gives the unsmoothed angles, that a lone magnetic spike moves the azimuth by less than its raw value would, and that a constant input converges on its raw angles. It should also cover a repeated timestamp, a long gap, a second `init()`, and a heading that crosses north without passing through 180°.

@@ -1,7 +1,7 @@
 /*
- * Combines the latest magnetic field and accelerometer readings into azimuth, pitch and roll in
+ * Combines smoothed magnetic field and accelerometer readings into azimuth, pitch and roll in
  * degrees and sends them as compass data. Each accelerometer event triggers the computation, using
- * whatever magnetic reading was stored last. init must run before the first event, because the
+ * the magnetic vector as it was last smoothed. init must run before the first event, because the
  * buffers start null. The inherited throttle samples the two sensor types independently.
  */
 package com.baidu.bcpoem.core.device.helper.sensor;
@@ -15,6 +15,15 @@
 import com.nortetec.play.PlaySdkManager;
 
 public class OrientationSensorController extends AbstractSensorController {
+    // Time constant of the low-pass filter in seconds. A larger value is steadier but lags more.
+    private static final float SMOOTHING_TIME_CONSTANT = 0.1f;
+    // Sensor event timestamps are in nanoseconds.
+    private static final float NANOS_TO_SECONDS = 1.0e-9f;
+
+    // Timestamp of the last reading of each sensor, 0 while there is none.
+    private long gravityTimestamp;
+    private long geomagneticTimestamp;
+
     private PlayMCISdkManagerV2 mPlayer;
     private float[] values;
     private float[] gravity;
@@ -25,16 +34,41 @@
     public void handleSensorChange(Sensor sensor, SensorEvent event) {
         try {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Keeps a reference to the event's array rather than a copy.
-                geomagnetic = event.values;
+                smooth(geomagnetic, event.values, geomagneticTimestamp, event.timestamp);
+                geomagneticTimestamp = event.timestamp;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                smooth(gravity, event.values, gravityTimestamp, event.timestamp);
+                gravityTimestamp = event.timestamp;
                 getValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the stored vector towards the new reading, axis by axis. The vectors are smoothed
+     * rather than the angles, because azimuth jumps between 360 and 0 at north.
+     */
+    private void smooth(float[] stored, float[] reading, long lastTimestamp, long timestamp) {
+        float factor = smoothingFactor(lastTimestamp, timestamp);
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += factor * (reading[i] - stored[i]);
+        }
+    }
+
+    /**
+     * Share of the new reading in the smoothed vector. It grows with the time since the last
+     * reading, so the damping does not depend on the sampling rate and a long pause leaves little
+     * of the old vector. The first reading, or one whose timestamp does not advance, counts fully.
+     */
+    private float smoothingFactor(long lastTimestamp, long timestamp) {
+        if (lastTimestamp == 0 || timestamp <= lastTimestamp) {
+            return 1f;
+        }
+        float elapsed = (timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+        return elapsed / (SMOOTHING_TIME_CONSTANT + elapsed);
     }
 
     /**
@@ -73,6 +107,9 @@
         gravity = new float[3];
         r = new float[9];
         geomagnetic = new float[3];
+        // The buffers are empty again, so the next reading of each sensor must count fully.
+        gravityTimestamp = 0;
+        geomagneticTimestamp = 0;
     }
 
 
